When the follow-update screen starts a new load while an earlier one is still waiting, for example after switching the task type or refreshing quickly, both requests keep running and both report back to the view. Whichever reply arrives last wins, so the screen can end up showing results, or a failure message, for a request the user has already replaced. Every finished load also stays in the presenter's subscription group until the screen is destroyed. Only the most recent load should ever reach the view. Starting a load should cancel any earlier one that is still waiting, and replies that arrive after the screen is destroyed should be ignored.

Today `load` sets the parameters on the one shared `FetchFollowUpdateUsecase`, executes it, and adds the returned `Subscription` to `compositeSubscription`. Nothing cancels an earlier load, and the comment says so on purpose: each subscription is kept so that `onDestroy` can cancel every load still in flight, "not just the latest one". The listener has no idea which request it belongs to. Its `onNext` calls `mView.loadSucc(bean)` for code "10000" and `mView.loadFail` with the server message otherwise, and its `onError` calls `mView.loadFail(throwable.getMessage())`, whatever the age of the request.

That is where stale results come from. Take `load("1", "a")` followed by `load("2", "b")` before the first reply arrives. Under the present lines both subscriptions sit in the group and both listeners stay live. If the reply for "2" comes back first and the reply for "1" comes back after it, the view receives `loadSucc` for "2" and then `loadSucc` for "1", and the screen ends up showing the data for the task type the user has already left. If "1" fails late, the view shows a `loadFail` message about a request that nobody is waiting for any more. The presenter is the only place that knows the order in which loads were started, so the ordering has to be settled here and not in the view.

I want only the newest load to report. The presenter keeps a reference to the most recent subscription in a new `pendingSubscription` field. At the start of `load`, before the shared use case gets its new parameters, a private `cancelPendingLoad` removes that subscription from `compositeSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes, so one call both cancels the old request and drops it from the group. A side effect is that the group now holds at most one load instead of collecting one entry per call until `onDestroy`.

Unsubscribing alone is probably enough in the normal case, but I would rather not depend on how quickly the use case's subscriber notices the cancellation. A reply can already be queued for delivery on the main thread when the cancel happens. So every load also takes a request number from a new `loadSequence` counter. The listener captures it as a final `requestId`, and `onNext` and `onError` both return early when `isStale(requestId)` is true, that is, when `requestId` no longer equals `loadSequence`. Cancellation stops the network work, and the sequence check makes sure nothing old reaches `mView` even if a callback slips through. Loads and callbacks both probably run on the main thread, so a plain int counter is enough and needs no synchronisation.

I considered simply clearing `compositeSubscription` on each load. That does not work, because `unsubscribe` on a `CompositeSubscription` is permanent, and every later `add` would cancel the new load at once. `clear()` would avoid that, but it is the wrong tool once the group holds a single load, and it says less about what is happening than removing the one known pending subscription. Moving the check into the view would mean the view has to track request identities that it never sees, which is why I keep it here.

`onDestroy` keeps its present unsubscribe and its comment, which stays true: after destruction the group remains unsubscribed and any later load is cancelled as soon as it is added. In addition, it sets `pendingSubscription` to null and increments `loadSequence`. That makes any callback that is still in flight at destruction stale, so it does not call into a view that is going away. A second load after `onDestroy` still calls `remove` on an unsubscribed group. That is harmless: `remove` returns without doing anything, and the new subscription is cancelled by `add` exactly as it is today.

The comment above `compositeSubscription.add(subscription)` becomes false once a new load cancels the previous one, so I am rewriting it to say that the group holds only the newest load, which `onDestroy` cancels if it is still running. The comment above `setParams` stays correct, because the same use case instance is still reused. I add a short comment that the previous load is cancelled before the parameters change. `pendingSubscription` keeps pointing at a load that has already finished until the next call, but removing a finished subscription does nothing, so that needs no special case.

For the same two calls, the new lines behave like this. `load("1", "a")` takes `requestId` 1 and becomes the pending subscription. `load("2", "b")` removes and unsubscribes it, sets `loadSequence` to 2, and executes with the new parameters. If the listener for request 1 still fires, `isStale(1)` is true and it returns without touching the view. Only the outcome of request 2 reaches `loadSucc` or `loadFail`. A single load with no overlap behaves exactly as before: `requestId` equals `loadSequence`, and the three-way split on code "10000", other codes and errors is unchanged. The constructor is untouched, so the module that builds the presenter from a use case keeps working as it does today.

A test should use a fake use case that returns controllable subscriptions and keeps the listeners it receives. It should check that a second `load` unsubscribes the first subscription, that firing the first listener's `onNext` or `onError` afterwards reaches neither `loadSucc` nor `loadFail`, and that the second listener's reply still gets through. It should also check that a callback fired after `onDestroy` is dropped, and that a single load still sends code "10000" to `loadSucc` and any other code, with its message, to `loadFail`.

@@ -25,18 +25,30 @@
     private FetchFollowUpdateUsecase fetchFollowUpdateUsecase;
     //RxJava辅助类   用于取消订阅
     private CompositeSubscription compositeSubscription;
+    //最近一次加载的订阅，新的加载开始时取消它
+    private Subscription pendingSubscription;
+    //加载序号，用于丢弃过期的结果
+    private int loadSequence;
     public FollowUpdatePresenter(FetchFollowUpdateUsecase fetchFollowUpdateUsecase) {
         this.fetchFollowUpdateUsecase =fetchFollowUpdateUsecase;
         this.compositeSubscription = new CompositeSubscription();
     }
     @Override
     public void load(String taskType,String data) {
+        // Only the newest load may report to the view, so a load still in flight is cancelled
+        // before the shared use case gets its new parameters.
+        cancelPendingLoad();
+        final int requestId = ++loadSequence;
         // The same use case instance serves every load, and its parameters are set again just
         // before each execute.
         fetchFollowUpdateUsecase.setParams(taskType,data);
         Subscription subscription = fetchFollowUpdateUsecase.execute(new HttpOnNextListener<FollowUpdateBean>() {
             @Override
             public void onNext(FollowUpdateBean bean) {
+                if (isStale(requestId)){
+                    //过期结果，丢弃
+                    return;
+                }
                 if (bean.getStatus().getRespCode().equals("10000")){
                     //加载成功处理
                     mView.loadSucc(bean);
@@ -47,13 +59,35 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                if (isStale(requestId)){
+                    //过期结果，丢弃
+                    return;
+                }
                 //加载失败处理
                 mView.loadFail(throwable.getMessage());
             }
         });
-        // Adding each Subscription lets onDestroy cancel every load still in flight, not just the
-        // latest one.
+        // The group holds only the newest load, which onDestroy cancels if it is still in flight.
+        pendingSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the load still in flight, if any, so that its result never reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingSubscription != null) {
+            // remove() also unsubscribes the removed Subscription
+            compositeSubscription.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
+    }
+
+    /**
+     * A result is stale once a newer load has started or the presenter has been destroyed.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != loadSequence;
     }
     @Override
     public void attachView(FollowUpdateContract.View view) {
@@ -84,5 +118,8 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
+        pendingSubscription = null;
+        // Callbacks that still arrive after this point belong to no current load and are dropped.
+        loadSequence++;
     }
 }
